Running the expand/collapse action can leave the plan canvas stuck behind its waiting screen. This happens when no operator is selected, or when the selected one is neither an envelope nor a container. After a toggle, the action also fails with a NullPointerException if the operator due to be selected has no node on the canvas. The waiting screen should appear only when there is something to toggle. An expanded container should be selected when its root operator has no node. If nothing can be selected, the current selection should stay and the canvas should remain usable.

The run method calls showWaitingScreen first and only afterwards asks the active plan for the selected operator. Two of its branches then do nothing but return: the one for a null operator, and the last else, for an operator that is neither an envelope nor a container. Neither takes the waiting screen down, so an action that had no work to do still covers the canvas.

The second weakness sits in changeSelection. It fetches the target from the visual mapper, casts the result to PVNode and immediately calls getFigure on it. The comment above says the target must be mapped, but nothing checks that. If the mapper returns null, the cast passes and getFigure throws a NullPointerException. By then the plan has already been expanded or collapsed and the waiting screen is up, so the exception cuts the action off halfway.

Expansion makes that more awkward than it needs to be. The present conditional picks the container only when getRootOperator returns null. A root operator that exists but has no node is still chosen, although the container in targetOp may well have a node and would be a sensible selection. The existing fallback has the right idea and simply asks too narrow a question: what matters is whether the canvas can select the root, not only whether the root exists.

For the waiting screen I could keep the call at the top and add a clearWaitingScreen to each of the two idle branches. I prefer to decide first whether the operator can be toggled and show the screen only after that. It avoids putting a screen up just to remove it, and it leaves one early return to get right instead of two. Once the check has passed, the operator is an envelope or a container, so the branch after the envelope case can be a plain else. An operator that answered true to both questions would still be expanded, because the envelope test stays first.

Take a selected operator for which isEnvelope and isContainer are both false. Today showWaitingScreen runs, both conditions fail, the final else returns, and the screen stays up. With the new order the check fails before showWaitingScreen is reached, so the canvas is untouched. A null selection goes the same way: today the screen is shown and then the method returns, whereas afterwards it just returns.

Now take an envelope whose container C has a root operator R, where the mapper holds a node for C and none for R. Today R is non-null, so changeSelection receives R, get returns null and getFigure throws. Afterwards R fails the node check, C is passed on, and C's figure is selected and scrolled to. If R does have a node it is still chosen, and if R is null the choice is still C, so the cases that work now give the same target.

There remains the case where not even the final target has a node: neither R nor C after an expansion, or the envelope after a collapse. Here changeSelection should clear the waiting screen and return before it touches the connector or node selection. Leaving the selection alone seems safer than clearing it, since there is no better candidate. I would not undo the toggle, because the plan change itself has succeeded and only the selection step has no target. The explicit clear is needed because the steps that normally finish the action are skipped. On the normal path the canvas probably takes the screen down itself while it redraws or moves to the node; that still has to be checked, but I leave that path as it is.

The node check has to accept null, because the root operator can be null, and it should answer before the mapper is asked. Using the same check for the choice of target and inside changeSelection keeps the two from disagreeing about what counts as selectable. The class comment and the comment in changeSelection both have to follow, since one describes the old fallback and the other states a precondition that becomes a handled case. PVFigureCanvas creates the action with a canvas and a plan, and the constructor needs no change for any of this.

Tests should pin down that showWaitingScreen is never called for a null operator or for one that is neither kind. They should also cover an expansion with a mapped root, with an unmapped root and a mapped container, and with neither mapped, plus a collapse whose envelope is unmapped. In the cases with no target, the checks are that clearWaitingScreen is called and that neither setSelectedConnectorFigure nor setSelectedNodeFigure is.

@@ -1,9 +1,11 @@
 /*
  * Toggles the selected operator between its enveloped and expanded forms, and moves the selection
  * to the node that replaces it. An envelope is expanded through GraphUtil, and selection goes to
- * the inner container's root operator, or to the container itself if it has none. A container is
- * collapsed, and selection goes back to its envelope. changeSelection then looks up the target's
- * node figure, selects it and scrolls the canvas to it.
+ * the inner container's root operator, or to the container itself if there is no root operator or
+ * the canvas has no node for it. A container is collapsed, and selection goes back to its
+ * envelope. changeSelection then looks up the target's node figure, selects it and scrolls the
+ * canvas to it. The waiting screen goes up only for an operator that can be toggled, and is taken
+ * down again if there is no node to select.
  */
 package com.sap.ndb.planviz.graph.action;
 
@@ -33,13 +35,16 @@
 
     @Override
     public void run() {
-        figureCanvas.showWaitingScreen();
         IOperator operator = activePlan.getSelectedOperator();
 
-        if (operator == null) {
+        if (!canToggle(operator)) {
+            // There is nothing to expand or collapse, so the waiting screen must not go up.
             return;
+        }
 
-        } else if (operator.isEnvelope()) {
+        figureCanvas.showWaitingScreen();
+
+        if (operator.isEnvelope()) {
             try {
                 GraphUtil.expandNode(activePlan, operator);
             } catch (EmptyColumnPlanException e) {
@@ -49,23 +54,28 @@
 
             ContainerOperator targetOp =
                     ((EnvelopeOperator) operator).getEnvelopedContainerOperator();
+            // The root operator may be absent or have no node; the container stands in for it then.
             IOperator rootOperator = targetOp.getRootOperator();
-            changeSelection(rootOperator == null
-                    ? targetOp
-                    : rootOperator);
+            changeSelection(hasNode(rootOperator)
+                    ? rootOperator
+                    : targetOp);
 
-        } else if (operator.isContainer()) {
+        } else {
             activePlan.collapse(operator);
             changeSelection(((ContainerOperator) operator).getEnvelopeOperator());
-
-        } else {
-            return;
         }
     }
 
     private void changeSelection(IOperator targetOp) {
-        // The target must be mapped to a PVNode in the canvas's visual mapper. The connector
-        // selection is cleared so that only the node stays selected.
+        // Only an operator that is mapped to a PVNode in the canvas's visual mapper can be
+        // selected. Without a node the current selection stays as it is, and the waiting screen
+        // is taken down here because the steps below are skipped.
+        if (!hasNode(targetOp)) {
+            figureCanvas.clearWaitingScreen();
+            return;
+        }
+
+        // The connector selection is cleared so that only the node stays selected.
         PVNode targetNode = (PVNode) figureCanvas.getVisualMapper().get(targetOp);
         PVNodeFigure targetFigure = targetNode.getFigure();
 
@@ -75,4 +85,12 @@
         figureCanvas.moveToGraphNode(targetOp);
     }
 
+    private boolean canToggle(IOperator operator) {
+        return operator != null && (operator.isEnvelope() || operator.isContainer());
+    }
+
+    private boolean hasNode(IOperator operator) {
+        return operator != null && figureCanvas.getVisualMapper().get(operator) != null;
+    }
+
 }
